Asking for the bitmap of a vector, shape or other non-bitmap drawable crashes today with a ClassCastException, so icons must ship as raster images. Such drawables should come back as bitmaps at their natural size, and null when they have none. Bitmap drawables must behave as before.

drawableToBitmap loads the resource through ResourcesCompat and casts whatever it gets to BitmapDrawable. That holds for PNG and similar resources, but a vector, shape or layered drawable is a different Drawable subclass, so the cast throws. The parameter is only annotated @DrawableRes, which accepts all of these, so nothing but the comment warns the caller before run time. The navigation view passes its icons through here, and icons are exactly the kind of resource someone is likely to convert to vectors.

I keep the direct path for BitmapDrawable, because it returns the bitmap the drawable already holds, and redrawing it would give callers a different object for no gain. Everything else can be handled by what Drawable itself offers: set its bounds and draw it onto a Canvas backed by a fresh ARGB_8888 bitmap, which keeps transparency. The alternative of branching on VectorDrawable alone would leave shapes and layer lists crashing. A width and height parameter would also work, but the intrinsic size is the natural counterpart of what a bitmap resource gives, and it leaves the signature alone.

The awkward case is a drawable with no intrinsic size, such as a plain colour or a shape without a size element, which reports -1. Bitmap.createBitmap rejects non-positive dimensions, so I check both first and return null. The return type is already nullable, so callers have to allow for that anyway. The comment about the failing cast stops being true and has to describe the new rule.

For example, a 24dp by 24dp vector on a device with density 2 throws ClassCastException now; afterwards it gives a 48 by 48 bitmap. A colour resource drawable also throws now and afterwards gives null. A PNG gives its own bitmap both ways. A test should pin down those three, plus a shape with only one dimension set, which should give null, and should check that a vector's uncovered pixels stay transparent.

@@ -7,7 +7,9 @@
 package com.garrovan.common
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -20,13 +22,26 @@
 class BitmapManager {
     companion object {
         /**
-         * Returns null when the resource yields no drawable; the resource must be a bitmap
-         * drawable, since any other kind fails the cast.
+         * Returns null when the resource yields no drawable, or one without an intrinsic size.
+         * A bitmap drawable gives its own bitmap; any other kind is drawn into a new one.
          */
         fun drawableToBitmap(
             @DrawableRes drawableId: Int
         ): Bitmap? = ResourcesCompat.getDrawable(CommonModule.c.resources, drawableId, null)?.let {
-            (it as BitmapDrawable).bitmap
+            when {
+                it is BitmapDrawable -> it.bitmap
+                it.intrinsicWidth <= 0 || it.intrinsicHeight <= 0 -> null
+                else -> paintDrawable(it)
+            }
+        }
+
+        private fun paintDrawable(drawable: Drawable): Bitmap {
+            val width = drawable.intrinsicWidth
+            val height = drawable.intrinsicHeight
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(bitmap))
+            return bitmap
         }
 
         fun bitmapToByteArray(bitmap: Bitmap): ByteArray = ByteArrayOutputStream().let { stream ->
